The statistics processor keeps per-database counters forever. When a tenant or database stops receiving traffic, for example after it is dropped or moved, its entry stays in memory. Every dump interval it keeps printing a DATABASE_PERF_STATS line of zeros. On a long-running proxy that serves many short-lived databases, the map and the log noise only grow.

I want an opt-in way to forget per-database statistics after a configurable number of consecutive idle dump intervals. If traffic returns, the statistics should simply start again. The global counters and today's default behaviour must stay exactly as they are.

Per-database counters live in dbLevelStateMap. getDbPerfState creates an inner map for a valid key the first time anything is recorded for it, and nothing ever takes it out again. dumpDbLevelStat walks every entry on every run. It builds one DATABASE_PERF_STATS line with the cluster, tenant and database names followed by a fixed list of counters, renews each PerfState snapshot, and logs the line. A key that had traffic once and then went quiet therefore prints a line where every counter, including total_requests, is 0, and it does so on every interval for the life of the process. The memory cost per key is small. The cost grows with the number of distinct cluster, tenant and database combinations ever seen, though, and the zero lines drown out the useful ones.

The fix belongs in the dump path, because that is the only place that already looks at each key's change since the last interval. I will add a volatile int holding the allowed number of consecutive idle dumps. Zero means the feature is off, and zero is the default, so nothing changes unless someone asks for it. I will also add a second ConcurrentHashMap that counts idle rounds per key.

A public setter, named in the same update-something style as updateDumpStatInterval, sets the limit. It logs success the way its neighbours do. A negative value is rejected with an error log and leaves the current setting alone. I am not reading the value from ObGlobalConfig here, because I would have to invent a getter that does not exist. Whoever wires it into configuration can call the setter, the same way ObGlobalConfig already calls updateDumpStatInterval.

Idle has to be decided before renewLastState runs. After the snapshot is renewed, getTotalCountDiff and getTotalTimeCostDiff both read zero, so checking afterwards would make every key look idle. I will fold the check into the existing renew loop. While iterating the inner map, any PerfState with a non-zero count diff or time-cost diff marks the key active, and then its snapshot is renewed as before.

Only those two diffs are consulted, because they are the accessors the dump code already uses. incrementSum probably feeds the same total that getTotalCountDiff reads, so keys fed only through incrementSum should still count as active. That is inferred rather than shown, and it should be confirmed against PerfState.

The line for the key is still built and logged exactly as today, before any eviction decision. A key's last interval therefore always gets reported, and the output format does not change. Other tooling probably parses that output, so keeping the format untouched matters.

After logging, and only when the limit is positive, a small private helper updates the idle counter. An active key has its counter cleared. An idle key has its counter incremented. Once the counter reaches the limit, the helper drops the counter and removes the key from dbLevelStateMap.

The removal uses the two-argument remove(key, value). This way the entry is only removed if it is still the exact inner map we just dumped. Removing from a ConcurrentHashMap while iterating its entrySet is allowed, so the loop needs no copying. If the feature is switched off while idle counters are pending, the counters are cleared after the loop, so that re-enabling it later starts from zero.

The obvious alternative is to stop printing zero lines for idle keys. That changes the output for everyone, and it still leaves the memory growing. Evicting after N idle rounds fixes both problems, and it is a no-op by default.

Another alternative is a per-key last-activity timestamp updated in the increment methods. That would put extra work on the hot request path, for example ObStatement calling increment for every parsed request. Counting rounds in the dump task costs nothing per request.

The remaining subtlety is concurrency with writers. A request thread can fetch the inner map in getDbPerfState just before the dump task removes it, and then increment a counter in the detached map. That single increment is lost for the per-database line. The global counter is updated first and separately in every keyed overload, so it is unaffected. The next request for the key creates a fresh inner map through the existing putIfAbsent path, and its counts show up again from there. Because the key had to be idle for the whole configured number of intervals, this window is narrow and acceptable. I will say so in a comment.

Callers of getCurrentCount and getCurrentCostTime with a key get -1 after eviction, the same result as for a key that was never recorded. I will update the comment there and the one on dbLevelStateMap, which currently says the map only grows.

A worked example with the limit set to 3: a key records 5 parsed requests, then nothing. Dump one prints parsed work in total_requests=5 and the key is active. Dumps two, three and four print total_requests=0 with idle counts 1, 2 and 3. At dump four the key is removed after its line is logged, and dump five prints nothing for it. Today, and with the limit left at 0, dumps two, three, four, five and every later one each print a line of zeros and the entry stays in the map.

A test should pin down three things. With the limit at 0, entries survive any number of idle dumps. With the limit at N, a key disappears exactly on the Nth consecutive idle dump, and getCurrentCount(key, name) then returns -1. Activity in between resets the count, and recording again after eviction recreates the entry.

@@ -41,10 +41,20 @@
     private static final boolean IS_REPEAT_DUMP = true;
     /**
      * Holds a counter for every PerfStateName from construction on; dbLevelStateMap below starts
-     * empty and grows one inner map per valid key.
+     * empty and grows one inner map per valid key, and may drop keys that stay idle when idle
+     * eviction is enabled.
      */
     private ConcurrentHashMap<PerfStateName, PerfState> statMap = new ConcurrentHashMap<PerfStateName, PerfState>();
     private ConcurrentHashMap<ObPerfStateKey, ConcurrentHashMap<PerfStateName, PerfState>> dbLevelStateMap = new ConcurrentHashMap<ObPerfStateKey, ConcurrentHashMap<PerfStateName, PerfState>>();
+    /**
+     * Consecutive idle dumps seen per key; only maintained while idle eviction is enabled.
+     */
+    private ConcurrentHashMap<ObPerfStateKey, Integer> dbLevelIdleDumpRounds = new ConcurrentHashMap<ObPerfStateKey, Integer>();
+    /**
+     * Number of consecutive idle dumps after which a key's db level stats are dropped; 0 keeps
+     * every key forever.
+     */
+    private volatile int maxDbLevelIdleDumpRounds = 0;
     /**
      * -1 marks that dumpStat has not run yet, which makes the first dump print totals without
      * rates.
@@ -116,6 +126,19 @@
             if (ObTaskThread.getInstance().updateTaskInterval(jvmMonitorTask, intervalMs)) {
                 logger.info("succ to update dump jvm interval, intervalMs = " + intervalMs);
             }
+        }
+    }
+
+    /**
+     * Sets how many consecutive idle dumps a db level key may have before its stats are dropped;
+     * 0 disables eviction and negative values are rejected.
+     */
+    public void updateDbLevelStatIdleDumpRounds(int rounds) {
+        if (rounds < 0) {
+            logger.error("fail to update db level stat idle dump rounds, rounds = " + rounds);
+        } else {
+            maxDbLevelIdleDumpRounds = rounds;
+            logger.info("succ to update db level stat idle dump rounds, rounds = " + rounds);
         }
     }
 
@@ -228,6 +251,7 @@
     }
 
     public void dumpDbLevelStat() {
+        int maxIdleRounds = maxDbLevelIdleDumpRounds;
         for (Map.Entry<ObPerfStateKey, ConcurrentHashMap<PerfStateName, PerfState>> entry :
                 dbLevelStateMap.entrySet()) {
             StringBuffer buffer = new StringBuffer();
@@ -237,7 +261,14 @@
             dumpOneDbLevelStat(buffer, entry);
 
             // renew perf state
+            boolean idle = true;
             for (Map.Entry<PerfStateName, PerfState> perfEntry: entry.getValue().entrySet()) {
+                // Activity is checked before the snapshot is renewed, since both diffs read zero
+                // afterwards.
+                if (0 != perfEntry.getValue().getTotalCountDiff()
+                        || 0 != perfEntry.getValue().getTotalTimeCostDiff()) {
+                    idle = false;
+                }
                 // Snapshots are renewed after the line is built, so the printed values are this
                 // interval's deltas and the next dump counts from here.
                 perfEntry.getValue().renewLastState();
@@ -247,6 +278,41 @@
             CommonUtils.trimLastChar(',', buffer);
             buffer.append(")");
             logger.info(buffer.toString());
+
+            if (maxIdleRounds > 0) {
+                evictIdleDbLevelStat(entry, idle, maxIdleRounds);
+            }
+        }
+        if (maxIdleRounds <= 0) {
+            dbLevelIdleDumpRounds.clear();
+        }
+    }
+
+    /**
+     * Drops a key once it has been idle for maxIdleRounds consecutive dumps. A request that
+     * fetched the inner map just before removal may still count into it and that count is lost
+     * for the db level line; the global counters are unaffected and the next request recreates
+     * the key.
+     */
+    private void evictIdleDbLevelStat(
+            Map.Entry<ObPerfStateKey, ConcurrentHashMap<PerfStateName, PerfState>> entry,
+            boolean idle, int maxIdleRounds) {
+        ObPerfStateKey key = entry.getKey();
+        if (!idle) {
+            dbLevelIdleDumpRounds.remove(key);
+        } else {
+            Integer rounds = dbLevelIdleDumpRounds.get(key);
+            int idleRounds = (null == rounds ? 0 : rounds.intValue()) + 1;
+            if (idleRounds >= maxIdleRounds) {
+                dbLevelIdleDumpRounds.remove(key);
+                if (dbLevelStateMap.remove(key, entry.getValue())) {
+                    logger.info("remove idle db level stat, ClusterName=" + key.getClusterName()
+                            + ", TenantName=" + key.getTenantName() + ", DatabaseName="
+                            + key.getDatabaseName() + ", idleRounds = " + idleRounds);
+                }
+            } else {
+                dbLevelIdleDumpRounds.put(key, idleRounds);
+            }
         }
     }
 
@@ -399,8 +465,8 @@
 
     // for-db-level
     public long getCurrentCount(ObPerfStateKey key, PerfStateName name) {
-        // Returns -1 when nothing was recorded for the key or name; unlike getDbPerfState, these
-        // lookups never create entries.
+        // Returns -1 when nothing was recorded for the key or name, or the key was dropped as
+        // idle; unlike getDbPerfState, these lookups never create entries.
         long ret = -1;
         if (null != dbLevelStateMap.get(key) && null != dbLevelStateMap.get(key).get(name)) {
             ret = dbLevelStateMap.get(key).get(name).getCurrentTotalCount();
